The cart list appends every browsing-history entry it is given. A long history turns the list into a long tail of history rows under the cart, and each row's total counts all of those entries. Callers want to choose how many history entries are shown, including none, and to learn how many were left out so the screen can offer a "see more" entry. The history rows that are shown should be numbered and totalled as if the left-out entries were not there. When no limit is set, behaviour stays as it is today.

Today the history part of transfer decides whether to show history from one condition: historySizeInfoList is non-null and non-empty. When that holds, it adds the empty-cart row (type 7) if the cart produced nothing, then the clear row (type 5), and records historySectionPosition at that clear row. It then loops over the whole of historySizeInfoList. Every entry becomes a type 6 row holding a HistorySizeInfoWrapper, with index set to the loop counter and total set to historySizeInfoList.size(). There is no way to say "show only the latest N". However many entries the caller hands over, that many rows appear.

I could trim the list before calling transfer, and the adapter already builds the history list before handing it in. But then the adapter has to do the trimming itself, and the trimmed-away count is lost unless every caller keeps it separately. The transfer is the one place that knows how history rows are laid out and what total means, so the limit belongs here. One subclass overrides transfer and calls super.transfer with the same three arguments, so it picks up the limit with no change of its own.

So the option is a field on the transfer, maxHistoryCount. It defaults to Integer.MAX_VALUE, meaning no limit, and a public setter and getter go with it. A second field, hiddenHistoryCount, records how many entries the last transfer left out, and a public getter sits next to getHistorySectionPosition. I keep it as instance state, like historySectionPosition, because that is how this class already reports layout facts to the adapter after a transfer. The two values are read the same way, right after transfer returns.

The signature of transfer stays unchanged. Passing the limit as a fourth parameter would break the overriding subclass, whose transfer has the three-argument signature and calls super with three arguments. A setter leaves every existing call compiling and behaving as now.

The history part of transfer becomes count-driven. I compute historyCount as zero for a null list and otherwise the list size. Then shownHistoryCount is Math.min(historyCount, maxHistoryCount), and hiddenHistoryCount is the difference. hasHistory becomes shownHistoryCount > 0. With the default limit, shownHistoryCount equals historyCount, so hasHistory is true exactly when the list is non-null and non-empty, the same as the old condition. The loop runs up to shownHistoryCount instead of historySizeInfoList.size(). It takes entries from the front of the list, on the assumption that the list arrives newest first, which is the order a history screen would naturally use; that ordering still has to be checked at the place that builds the list.

The total in each HistorySizeInfoWrapper becomes the shown count rather than the full list size. The row renderer probably uses index and total to recognise the last row or to lay out pairs. If total stayed at the full size while fewer rows exist, no row would ever have index equal to total - 1, and the last visible row would be drawn as if more followed. So index still runs from 0, and total now matches the number of rows actually in the list.

A limit of zero needs a decision. Math.min gives zero shown rows, so hasHistory is false. Neither the empty-cart row, nor the clear row, nor any history row is added, and historySectionPosition keeps the Integer.MAX_VALUE it was reset to. That matches the field's own comment, "Integer.MAX_VALUE means this transfer added no history section". A clear row over zero visible rows would be confusing. A caller that wants to hide history entirely can set zero and still read hiddenHistoryCount to know some exists.

A negative limit has no sensible meaning. Math.min would turn it into a negative shown count and a hidden count larger than the list. The setter therefore rejects values below zero with an IllegalArgumentException that names the value, instead of silently clamping. This is new API, so throwing changes nothing for existing callers.

The reset at the top of transfer gains hiddenHistoryCount = 0 next to the existing historySectionPosition reset, and I extend the comment there to say both are per-call. Strictly, the history block always assigns hiddenHistoryCount, so the early reset is belt-and-braces. It keeps both reported values visibly tied to the start of the call.

The class header comment says history is appended as rows 7, 5 and 6 and that its start index is kept. That is still true, but it should now mention the cap and the hidden count, so readers do not assume every entry becomes a row. I also give the two new fields short doc comments stating their defaults and the meaning of zero. The existing comment on historySectionPosition explaining that the clear row is at size - 1 stays accurate and needs no change.

First example: ten cart rows already in target, a history list of thirty entries, and a limit of twenty. Today the clear row lands at index 10, so historySectionPosition is 10. Thirty history rows follow, at indices 11 to 40, with index 0 to 29 and total 30. With the new lines, historySectionPosition is still 10. Twenty history rows follow, at indices 11 to 30, with index 0 to 19 and total 20, and getHiddenHistoryCount returns 10. Without calling the setter, the new lines produce exactly today's thirty rows, and the hidden count is 0.

Second example: an empty cart, five history entries, and a limit of zero. Today, with no limit possible, target gets the empty row, the clear row at index 1, and five history rows. With the limit set to zero, target stays empty, historySectionPosition is Integer.MAX_VALUE, and the hidden count is 5. An empty cart with five entries and a limit of three gives the empty row, the clear row at index 1, three history rows with total 3, and a hidden count of 2.

Nothing outside the history block moves. The supplier sections, the overseas tip and the promotion row are all added before the history block and do not read the new fields. The order of rows and the values of historySectionPosition for the cart part are unaffected.

A test should pin down several things. The default limit reproduces today's rows, totals and position, with a hidden count of 0. A limit below the list size truncates from the front and sets total to the shown count, and the last shown row has index total - 1. A limit equal to or above the size hides nothing. A limit of zero adds no history rows, leaves the position at Integer.MAX_VALUE and reports the full count as hidden. A null history list gives a hidden count of 0. A negative value passed to setMaxHistoryCount throws. Finally, calling transfer twice, first with truncation and then with a short list, leaves the hidden count at 0 after the second call.

@@ -4,8 +4,10 @@
  * (2) and an activity row (3). After all suppliers come an optional overseas invoice tip (4) and a
  * promotion row (8). Browsing history, when present, is appended after that as an optional
  * empty-cart row (7), a clear row (5) and history rows (6), and its start index is kept for
- * getHistorySectionPosition. hasHitao is set while goods are added and reset once the tip is
- * decided, so each transfer call starts afresh.
+ * getHistorySectionPosition. The number of history rows can be capped with setMaxHistoryCount;
+ * entries past the cap are not shown and their number is reported by getHiddenHistoryCount.
+ * hasHitao is set while goods are added and reset once the tip is decided, so each transfer call
+ * starts afresh.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -35,10 +37,22 @@
     protected int historySectionPosition;// 清除组件位置
     protected boolean hasHitao = false;// 是否包含海淘
 
+    /**
+     * Most history rows one transfer appends, taken from the front of the history list.
+     * Integer.MAX_VALUE, the default, shows every entry; zero leaves the history section out.
+     */
+    protected int maxHistoryCount = Integer.MAX_VALUE;// 浏览记录最多显示条数
+
+    /**
+     * History entries the last transfer did not show because of maxHistoryCount.
+     */
+    protected int hiddenHistoryCount;// 未显示的浏览记录条数
+
     public void transfer(List<CartDataItem> target, List<SupplierInfo> supplierInfoList, List<SizeInfo> historySizeInfoList) {
-        // Reset on every call so a history position from an earlier transfer does not stay when
-        // history is now empty.
+        // Reset on every call so a history position or hidden count from an earlier transfer does
+        // not stay when history is now empty.
         historySectionPosition = Integer.MAX_VALUE;
+        hiddenHistoryCount = 0;
         if (supplierInfoList != null && !supplierInfoList.isEmpty()) {
             for (int i = 0; i < supplierInfoList.size(); i++) {
                 SupplierInfo supplierInfo = supplierInfoList.get(i);
@@ -56,7 +70,12 @@
             addPMSInfo(target);
         }
 
-        boolean hasHistory = historySizeInfoList != null && !historySizeInfoList.isEmpty();
+        int historyCount = historySizeInfoList == null ? 0 : historySizeInfoList.size();
+        // Only the first maxHistoryCount entries are shown; the rest are counted so the adapter can
+        // tell the user that more history exists. A limit of zero shows no history section at all.
+        int shownHistoryCount = Math.min(historyCount, maxHistoryCount);
+        hiddenHistoryCount = historyCount - shownHistoryCount;
+        boolean hasHistory = shownHistoryCount > 0;
 
         if (hasHistory) {
             // 购物车为空时先加一个空组件
@@ -74,8 +93,10 @@
             // adding the clear row makes the size 11, so the position is 10 and the history items
             // start at 11.
             historySectionPosition = target.size() - 1;
-            int count = historySizeInfoList.size();
-            for (int i = 0; i < historySizeInfoList.size(); i++) {
+            // total is the number of rows shown, so the last shown row has index total - 1 even
+            // when later entries are left out.
+            int count = shownHistoryCount;
+            for (int i = 0; i < count; i++) {
                 SizeInfo sizeInfo = historySizeInfoList.get(i);
                 HistorySizeInfoWrapper hsiw = new HistorySizeInfoWrapper();
                 hsiw.index = i;
@@ -243,4 +264,28 @@
     public int getHistorySectionPosition() {
         return historySectionPosition;
     }
+
+    /**
+     * Sets the most history rows a transfer appends. Integer.MAX_VALUE shows every entry and zero
+     * leaves the history section out. Takes effect on the next transfer call.
+     *
+     * @throws IllegalArgumentException if maxHistoryCount is negative
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Number of history entries the last transfer did not show because of the history limit.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
+    }
 }
